The highlighted board in the drawer list is tracked only as a position number, and nothing updates that number when the list itself changes. After a board is dragged to a new place in edit mode, or a row is inserted or removed above the selected one, the number points at a different board. The next rebind then highlights the wrong row, and the old-position notification later goes to the wrong place. The highlight should stay on the same board through single-row inserts, removals and moves, without callers having to fix the index up themselves.

The adapter keeps its rows in `items`, a plain `ArrayList<BoardItem>`, and remembers the highlighted row in `selectedIndex`. In `bindHolder` the only thing that decides the selected state is `index == selectedIndex`. Nothing ties that int to a particular `BoardItem`. It is a position, and positions change whenever the list is mutated.

The list is mutated from outside this class. From what I know of the program, the reorder callback performs a drag as `items.removeAt(fromPosition)` followed by `items.add(toPosition, item)`, and the remote result dispatcher also works on `boardAdapter.items` directly. Neither of them probably touches `selectedIndex`. `NavDrawer` is the one that writes it: it sets it to `items.indexOf(boardItem)` and notifies the old `n` and the new position. As a result, the value is only correct at the moment `NavDrawer` computes it.

Take `[A, B, C]` with A selected, so `selectedIndex` is 0. Dragging A to the end gives `remove(0)`, then `add(2, A)`, and the list is `[B, C, A]`. `selectedIndex` is still 0. The dragged view keeps its selected look until it is rebound, but any rebind highlights B and not A. When `NavDrawer` next changes the selection, it notifies position 0 as the old one, so A keeps its stale highlight. Another case is C selected at 2 while B is dragged to the front. The list becomes `[B, A, C]`, which happens to leave C at 2. With the same selection, dragging A down one step through `remove(0)` and `add(1, A)` also leaves C at 2. Both of these come out right only by luck. Inserting a row in front of the selected one shifts every index and breaks the highlight.

The obvious alternative is to store the selected `BoardItem` itself and compare identities in `bindHolder`. But `selectedIndex` is a public int field that `NavDrawer` reads and assigns directly. A field write cannot be intercepted, and changing that contract would mean changing callers. Another option is a `moveItem` helper that fixes the index, but the reorder callback and the dispatcher would have to call it, and they already use the list's own methods. The one point every mutation passes through is the list object, so I make `items` keep `selectedIndex` in step. The field keeps its declared type `ArrayList<BoardItem>` and its name. Only the initializer changes, to a private inner subclass. Every existing use still compiles and behaves the same, including Kotlin's `removeAt`, indexed get, `map` and the raw `ArrayList` reads in the dispatcher.

The subclass overrides the single-row operations. `add(int, BoardItem)` increments `selectedIndex` when the insert lands at or before it, and only when something is selected. `remove(int)` decrements `selectedIndex` when the removed row is above it. `remove(Object)` goes through `remove(int)` via `indexOf`. This override is necessary because `ArrayList.remove(Object)` removes internally without calling the indexed overload. `add(BoardItem)` appends and so never shifts anything.

The hard case is a move of the selected row itself. A move arrives as two independent calls. After `remove(fromPosition)` the item is briefly not in the list, so the only honest value is -1. The following `add` has to put the selection back. For that I keep the removed selected item as a pending, detached selection. If that same object comes back, whether through `add(int, …)` or a plain `add`, `selectedIndex` becomes its new position and the pending reference is dropped. I compare by identity and not with `equals`, because what matters is the very item that left, and `BoardItem` may not define equality at all. If the selected item is removed and never re-added, the selection stays -1, which is right for a board that is gone. That also fixes a latent issue: today a removal at the end of the list can leave `selectedIndex` equal to `items.size()`, the add row's position or beyond.

Running the examples through the new rules gives the right answers. With A selected, `remove(0)` detaches A and sets -1, then `add(2, A)` sees the detached object and sets 2, so `[B, C, A]` highlights A. With C selected at 2 and A moved down one step, `remove(0)` is above the selection and gives 1, then `add(1, A)` lands at the selection and gives 2, so C stays highlighted. Moving the selected C to the front detaches it and then restores it at 0.

There are some limits I accept. `clear` and the bulk `addAll` and `removeAll` family are not overridden. A full reload probably ends with `NavDrawer` re-selecting by `indexOf`. Resetting the index on `clear` would change what `NavDrawer` later reports as the old position, and this task does not ask for that. Single-row changes are what drag and incremental updates use, and those are where the drift comes from. The inner class must be non-static so it can write the outer `selectedIndex`. Field initializers run in textual order, so `items` is built before `selectedIndex = -1` runs, and the list's constructor does not touch the index, so this order is harmless.

`bindHolder` itself keeps its comparison. What changes is that the value it compares against is now trustworthy. I put a short comment beside the `setSelected` call to say so, and I extend the file header and the `selectedIndex` doc comment to state the new guarantee. The doc comment also needs to say that mutating `items` now shifts the index, since its current wording names `NavDrawer.select` as the only writer, and that would become false.

A test should pin down several things: the A-to-end move ending with `selectedIndex` 2, a move of an unselected row across the selection, an insert before the selection, a removal below it that leaves it alone, removal of the selected item giving -1 and staying -1, and `remove(Object)` behaving like the indexed removal. It should also confirm that with `selectedIndex` at -1 and no detached selection pending, no operation moves it off -1.

@@ -2,7 +2,8 @@
  * Supplies the boards list with one row per BoardItem in items, plus a trailing add row while
  * showAddItem is set. Board rows show the item's name, or the av2j string when the name is empty.
  * They show their icon only in edit mode and carry a ClickDispatcher with code 9. The add row gets
- * its own listener and no text binding.
+ * its own listener and no text binding. selectedIndex follows the highlighted item when single rows
+ * are inserted, removed or moved in items.
  */
 package app.drawer;
 
@@ -25,16 +26,86 @@
 public final class BoardListAdapter extends ItemsAdapter
 {
     public final BoardListController controller;
-    public final ArrayList<BoardItem> items = new ArrayList<>();
+    public final ArrayList<BoardItem> items = new SelectionTrackingList();
     /**
      * -1 means no board row is highlighted; NavDrawer.select changes it and notifies both the old
-     * and the new position.
+     * and the new position. Single-row inserts, removals and moves on items shift it so that it
+     * keeps pointing at the same BoardItem.
      */
     public int selectedIndex = -1;
 
     public BoardListAdapter( BoardListController controller )
     {
         this.controller = controller;
+    }
+
+    /**
+     * Keeps selectedIndex on the same BoardItem while rows are inserted, removed or moved. A move
+     * arrives as a remove followed by an add of the same item, so a removed selected item is
+     * remembered until that same object is added back.
+     */
+    private final class SelectionTrackingList extends ArrayList<BoardItem>
+    {
+        private BoardItem detachedSelection;
+
+        @Override
+        public final boolean add( BoardItem item )
+        {
+            super.add( item );
+
+            if ( item != null && item == detachedSelection )
+            {
+                detachedSelection = null;
+                selectedIndex = size() - 1;
+            }
+
+            return true;
+        }
+
+        @Override
+        public final void add( int index, BoardItem item )
+        {
+            super.add( index, item );
+
+            if ( item != null && item == detachedSelection )
+            {
+                detachedSelection = null;
+                selectedIndex = index;
+            }
+            else if ( selectedIndex >= 0 && index <= selectedIndex )
+            {
+                selectedIndex++;
+            }
+        }
+
+        @Override
+        public final BoardItem remove( int index )
+        {
+            BoardItem removed = super.remove( index );
+
+            if ( index == selectedIndex )
+            {
+                detachedSelection = removed;
+                selectedIndex = -1;
+            }
+            else if ( index < selectedIndex )
+            {
+                selectedIndex--;
+            }
+
+            return removed;
+        }
+
+        @Override
+        public final boolean remove( Object o )
+        {
+            int index = indexOf( o );
+
+            if ( index < 0 )  return false;
+
+            remove( index );
+            return true;
+        }
     }
 
     // While editing, an extra "add" row follows the boards
@@ -126,6 +197,8 @@
                 imageView.setVisibility( show ? View.VISIBLE : View.GONE );
             }
 
+            // items keeps selectedIndex on the highlighted BoardItem across moves, so this
+            // comparison marks the same board after a drag or an insert above it.
             holder.itemView.setSelected( index == selectedIndex );
             // Setting the listener on every bind replaces any handler a recycled view kept from an
             // earlier row.
